Loading the catalogs always yields a list that starts with the made-up "all" entry, and always requests the seminar's remote activities to fill in its count. A screen that needs only the real programs, such as a picker, has to strip that entry itself. It also waits on a request it has no use for, and gets no programs if that request fails. Let callers ask for the programs without the "all" entry, in which case the activities should not be requested at all. Callers that ask for nothing special must keep getting today's list.

Today `react` has one knob, the repository strategy, and one shape of result. It takes the catalog config, uses `concatMap` to call `getRemoteActivities` for each config emission, and pairs the programs with `it.size`. As the class comment says, that total becomes the item count of a synthetic first entry placed in front of the real programs. The activities are therefore fetched for the sake of a single number on a single entry.

That coupling is the cause of the awkwardness. A caller interested only in real programs can drop the first element, or filter on `FAKE_PROGRAM_ID`, but only after the list arrives. By then the activities request has been made and waited for. Because the programs pass through the `concatMap`, an error from the activities call also ends the stream before any list for that config comes out, even though the programs themselves were already loaded.

I want the choice to be an argument of `react`, a boolean called `includeAllEntry` that defaults to true. It goes after `repositoryStrategy`, so a positional strategy argument keeps its meaning. The collections view model calls `react()` with no arguments and gets the same list as before. The constructor does not change, so the dependency injection code that builds the use case is unaffected.

The simplest alternative is to keep the chain as it is and filter the fake entry out at the end when it is unwanted. That gives the right list but keeps the needless request and its failure, which is the larger half of the problem. Another is to branch inside `concatMap` and emit a pair with a placeholder count, but then the following step has to recognise a number that does not mean a number. I prefer to decide before the activities enter the picture: hold the config observable in a local, and when the entry is not wanted, map each emission straight to `it.first.toList()` and return. The default path continues from the same local into the existing `concatMap`.

An early return means two exits, and both must subscribe on the IO scheduler and deliver on the main thread. Writing the scheduler pair twice invites one path to drift from the other, so I move it into a small private extension, `withLoadingSchedulers`, that both exits use. It applies `subscribeOn` and `observeOn` in the same order as now.

Take a config with 3 programs and a seminar with 12 activities. The present code gives 4 entries, the first being the "all" entry with a count of 12, and there is no way to ask for anything else. Afterwards `react()` still gives those 4, while `react(includeAllEntry = false)` gives just the 3 programs without calling `getRemoteActivities`. If the activities call fails, the first form still ends in an error, and the second still delivers its 3 programs. With an empty config the second form emits an empty list, which is the honest answer once the synthetic entry is gone.

The short path keeps one list per config emission, in config order, because a plain `map` does not reorder. `toList()` hands out a copy, so a caller does not receive the very list held in the config emission. A failure of the config itself still reaches the subscriber in both forms, as it should. The comments need attention too: the class description and the function's documentation both present the extra entry as unconditional, and `FAKE_PROGRAM_ID` deserves a line saying that its entry is only there when asked for.

A test should use a fake repository and replace the schedulers with immediate ones. It should pin that the default call returns the extra entry first with the activity total, and that the programs-only call returns exactly the config's programs in order. It should also check that the programs-only call never touches `getRemoteActivities`, ideally with a fake that returns an error there, since a filter at the end would pass the list check but not that one.

@@ -1,8 +1,9 @@
 /*
  * Builds the catalog list for the current seminar. It loads the catalog config, then fetches that
  * seminar's remote activities. It puts a synthetic first entry in front of the real programs, with
- * the activity total as that entry's item count. The work runs on the IO scheduler, and results
- * arrive on the main thread.
+ * the activity total as that entry's item count. A caller can leave that entry out, and then the
+ * activities are not fetched. The work runs on the IO scheduler, and results arrive on the main
+ * thread.
  */
 package com.solviria.eventsthatflow.domain.interactor.collections
 
@@ -24,15 +25,31 @@
 ) {
 
     /**
-     * Loads the catalog programs and prepends a fake "all" entry holding the activities count.
+     * Loads the catalog programs and, by default, prepends a fake "all" entry holding the
+     * activities count.
+     *
+     * @param includeAllEntry pass false to get only the real programs. The activities are then
+     * not requested, so a failure to load them cannot hold the programs back.
      */
     fun react(
-        repositoryStrategy: RepositoryStrategy = RepositoryStrategy.default
+        repositoryStrategy: RepositoryStrategy = RepositoryStrategy.default,
+        includeAllEntry: Boolean = true
     ): Observable<List<CatalogProgram>> {
+        val catalogConfig =
+            repository.getCatalogConfig(repositoryStrategy, SeminarUtils.getSeminarId(), true)
+
+        // The activities only feed the count of the "all" entry. Without that entry the list
+        // depends on the catalog config alone.
+        if (!includeAllEntry) {
+            return catalogConfig
+                .map { it.first.toList() }
+                .withLoadingSchedulers()
+        }
+
         // concatMap fetches activities for each config emission in turn, so the output keeps the
         // config order. The pair carries both the programs and the activity count into the next
         // step.
-        return repository.getCatalogConfig(repositoryStrategy, SeminarUtils.getSeminarId(), true)
+        return catalogConfig
             .concatMap { catalogPrograms ->
                 repository.getRemoteActivities(SeminarUtils.getSeminarId())
                     .map { catalogPrograms to it.size }
@@ -59,11 +76,18 @@
                 )
                 catalogPrograms.toList()
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .withLoadingSchedulers()
     }
 
+    /**
+     * Runs the loading on the IO scheduler and delivers the lists on the main thread.
+     */
+    private fun Observable<List<CatalogProgram>>.withLoadingSchedulers(): Observable<List<CatalogProgram>> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
     companion object {
+        /** Program id of the "all" entry, which a list holds only when it was asked for. */
         const val FAKE_PROGRAM_ID = -1L
     }
 
